Phone login does not treat the typed number consistently. A number with a stray space is requested with the space when asking for an SMS code but signed in without it, and a field holding only spaces counts as filled in. Editing the fields while sign-in is running can also change what is checked or remembered. Each attempt should stick to the trimmed values it began with.

The two halves of the phone flow disagree about what the number is. sendCode takes phoneState.value exactly as typed and only asks whether it is empty, while login trims the same state everywhere it reads it. The code can therefore be requested for one string and checked against another, although the user sees a single field.

The second cause sits inside login. It reads the state again at each step: once for Dynasty.register, once more for the loginGalterel body, and a third time after LoginState.saveUser when it writes LoginPrefs. The calls in between run under withContext(Dispatchers.IO) and probably wait on the network, and nothing in these lines locks the fields during that time. A keystroke in that window can make the check and the sign-in use different numbers, or make the remembered number differ from the account that was just saved. The password branch has the same weakness with userName and password.

Take "13800000000 " with a trailing space. Today sendCode carries the space along, while login registers "13800000000"; with the trimmed read both use "13800000000". Three spaces pass the isEmpty test today and go on as a number; trimmed, they become "" and the user gets the input_phone_number message. Now suppose login starts with "13800000000" and the last digit becomes 1 while the request is running. Today lastPhoneNumber ends up as "13800000001" although the saved user signed in with the other number. With values captured at the start, "13800000000" is stored.

I read the fields once, right after the privacy check and before the first suspension, and let both the requests and the preferences use those locals. Disabling the inputs during sign-in would be the other route, but that belongs to the screen and would leave this function dependent on every caller doing it. Writing the trimmed text back into phoneState is also possible, yet it would alter the field under the user's cursor for no gain. The password stays untrimmed, as it is now, because a space can be a legitimate part of it; only the user name, phone number and SMS code are trimmed. The remember switch is still read at the end, since it is a preference and not part of the credentials, so the latest choice is a sensible one to keep.

The signatures stay as they are, so the login screen's calls to sendCode and login need no change. A test should pin down that a padded number reaches the code request trimmed, that a number made only of spaces gives the missing-number message, and that changing phoneState, or userName and password, while a sign-in is suspended affects neither the remaining request nor what LoginPrefs holds afterwards. It should also confirm that a password with a leading or trailing space is passed and stored intact.

@@ -34,7 +34,8 @@
 
     /** Sends an SMS code to the number of the phone tab, once the privacy terms are accepted. */
     suspend fun sendCode() {
-        val phone = phoneState.value
+        // Trimmed as in login, so the code goes to the same number that is checked later.
+        val phone = phoneState.value.trim()
         when {
             !autoLoginEnabled.value -> showPhoneError(UiHelper.localize("agree_privacy_first"))
             phone.isEmpty() -> store.show(UiHelper.localize("input_phone_number"))
@@ -48,18 +49,27 @@
      */
     suspend fun login(type: AccountType): Boolean {
         if (!autoLoginEnabled.value) { showPhoneError(UiHelper.localize("agree_privacy_first")); return false }
+        // Read the fields once: they may be edited while the requests run, and what is
+        // remembered afterwards has to match what was signed in with.
+        val byPassword = type == AccountType.Password
+        val phone = if (byPassword) userName.value.trim() else phoneState.value.trim()
+        val credential = if (byPassword) password.value else codeInput.value.trim()
         return try {
             val user = withContext(Dispatchers.IO) {
-                if (type == AccountType.Password) {
-                    LoginCoroutine(userName.value.trim(), password.value)
+                if (byPassword) {
+                    LoginCoroutine(phone, credential)
                 } else {
-                    Dynasty.register(phoneState.value.trim(), codeInput.value.trim())
-                    loginGalterel(mapOf("phone" to phoneState.value.trim(), "code" to codeInput.value.trim()).toJsonStringBody()!!, AccountType.Phone.toString())
+                    Dynasty.register(phone, credential)
+                    loginGalterel(mapOf("phone" to phone, "code" to credential).toJsonStringBody()!!, AccountType.Phone.toString())
                 }
             }
             LoginState.saveUser(user)
-            if (type == AccountType.Password) { LoginPrefs.lastPasswordPhone = userName.value.trim(); LoginPrefs.lastPassword = password.value }
-            else LoginPrefs.lastPhoneNumber = phoneState.value.trim()
+            if (byPassword) {
+                LoginPrefs.lastPasswordPhone = phone
+                LoginPrefs.lastPassword = credential
+            } else {
+                LoginPrefs.lastPhoneNumber = phone
+            }
             LoginPrefs.verifyAgreePrivacy = true
             LoginPrefs.verifyCodeFree = rememberPhoneEnabled.value
             dismissPrivacyDialog()
